When the slider captcha check fails, the SDK reopens the slider every time, with no upper bound. A user or script that keeps failing is stuck in an endless captcha loop, and the game never hears that login failed. After a few failed checks in a row, the risk verification should give up. It should then end the same way a user cancel does.

Today VerifyBlockTokenNetCallBack decides what happens after each captcha check. A response with code 0 calls verifyOver and replays the stored login request. Any other code, and any transport failure, calls showVerifyCodeDialog(activity) again. The class comment says it plainly: the loop runs until the user passes or cancels. Nothing counts the failures, so ten wrong slides give ten new sliders. The game only hears that login failed through the cancel path. That means a player who never gets it right, or a network that keeps failing the captcha route, keeps the flow open forever.

I want a small count of consecutive failed checks held on the manager. The callback is no good for this, because every submission builds a fresh VerifyBlockTokenNetCallBack, so a per-instance field would never get past one. The manager is a singleton and already holds the rest of the risk-flow state, so the counter belongs beside it. It resets in three cases: at the start of each showVerifyView, so a new risk prompt always gets the full number of attempts; on a successful check; and when the limit is reached. I set the limit at three as a private constant, and no caller needs to change.

When the limit is hit, I don't want to invent new behaviour. Ending the flow the way showVerifyCodeDialog(activity) handles onUserCancel keeps everything consistent. If the one-click page is current, it opens the phone-code page. It reports 1001 "登录失败" only when neither the SDK login dialog nor the verify dialog is open to fall back to. I considered sending a separate error code, but the plugins probably already treat 1001 as a failed login, and a new code would be something they do not handle. The network callback may not run on the UI thread. callBackRunOnUiThread already deals with that. OneClickLoginManager.openPage probably copes as well, but that still has to be checked.

Here is an example. With three slides rejected in a row, today's code reopens the slider after each one and keeps going. The new code reopens after the first (count 1) and the second (count 2). After the third (count 3) it stops, resets the count to 0, and reports 1001 when no SDK dialog is showing. Now take a slide rejected once and then accepted. The count goes 1, then back to 0, verifyOver replays the stored request, and the result matches today. The code 0 branch and the missing-code case, where getInt throws, are otherwise untouched. The file header and the callback's own comment both describe an endless retry, so both need to mention the limit.

A test should pin down several things. Two failures followed by a success still replays the stored request once. Three failures in a row make exactly two reopen calls and then one 1001 report. A new showVerifyView after a give-up, or after a cancel midway, starts counting from zero again.

@@ -4,7 +4,8 @@
  * routes. When a response carries a risk status, showVerifyView opens either a slider captcha or a
  * masked email/phone page. A slider result goes through submitVerifyCode and verifyBlockToken to
  * the captcha route. VerifyBlockTokenNetCallBack then either replays the stored request through
- * verifyOver on code 0 or reopens the slider. The stored request is shared singleton state, so
+ * verifyOver on code 0 or reopens the slider, giving up like a cancel after a few failed checks in
+ * a row. The stored request is shared singleton state, so
  * setRequestInfo must run before showVerifyView or verifyOver can use it.
  */
 package com.fenletix.supremesdk.manager;
@@ -117,6 +118,8 @@
             VerifyAuthManager.getInstance().getParams().put("riskToken", dataJsonObject.optString("riskToken"));
         }
         DialogManager.getInstance().dismissSupremeDialog();
+        // A new risk prompt starts a fresh round of slider attempts.
+        sliderFailCount = 0;
         // 10001 selects the slider and 10002 to 10004 select the email/phone page, matching
         // isOpenVerify. Any other code shows nothing more after the callback and the dialog
         // dismissal.
@@ -248,9 +251,17 @@
     }
 
     /**
+     * Failed captcha checks in a row after which the slider is no longer reopened.
+     */
+    private static final int MAX_SLIDER_FAIL_COUNT = 3;
+
+    private int sliderFailCount = 0;
+
+    /**
      * Decides what follows a captcha check. Response code 0 replays the stored request, while any
-     * other code or a transport failure reopens the slider on the same activity. The loop
-     * therefore runs until the user passes or cancels.
+     * other code or a transport failure reopens the slider on the same activity. The loop runs
+     * until the user passes or cancels, or until MAX_SLIDER_FAIL_COUNT checks in a row have
+     * failed, which ends the flow the same way a cancel does.
      */
     private class VerifyBlockTokenNetCallBack implements PackNetCallBack {
 
@@ -266,16 +277,33 @@
             // nor reopens the slider here.
             int code = response.getInt("code");
             if (code == 0) {
+                sliderFailCount = 0;
                 verifyOver();
             } else {
-                showVerifyCodeDialog(activity);
+                retryOrGiveUp();
             }
         }
 
         @Override
         public void failed(int code, String msg) {
             Logger.showLogD("verify email code failed,code: " + code + " , message: " + msg);
-            showVerifyCodeDialog(activity);
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            sliderFailCount++;
+            if (sliderFailCount < MAX_SLIDER_FAIL_COUNT) {
+                showVerifyCodeDialog(activity);
+                return;
+            }
+            sliderFailCount = 0;
+            Logger.showLogD("slider verify failed too many times");
+            if (isCurrentPageAliYun()) {
+                OneClickLoginManager.getInstance().openPage(ViewManager.PHONE_CODE_CLASS_NAME);
+            }
+            if (DialogManager.getInstance().getSupremeLoginDialog() == null && DialogManager.getInstance().getSupremeVerifyDialog() == null) {
+                SdkManager.getInstance().callBackRunOnUiThread(1001, "登录失败");
+            }
         }
     }
 
